The default motion and fling callbacks in the add-on helper test whether the activity is finishing, and in one case whether a handler exists, but the outcome is the same whichever way the tests go. This reads as protection that isn't there and misleads anyone writing an override. Make the defaults plainly inert: twist and shake still do nothing, and flings in every direction still report not consumed.

The listener that createMotionHandler returns has two callbacks whose whole body is a conditional return. onTwist returns early if mActivity.isFinishing() is true, then falls off the end of the method anyway; onShake does the same with an extra test for mHandler being null. The listener from createOnFlingListener sends all four directions through a private onFling method, which returns false when the activity is finishing and false when it is not. So there are three conditions here and none of them decides anything. Probably they are what remains of a template for real handlers, but as defaults they only suggest behaviour that does not exist.

Two inputs make this concrete. Take onFlingLeft with a velocity of 1200 on a finishing activity: today it calls onFling, takes the early branch and returns false; on a live activity it skips that branch and returns false as well. With the simpler body it returns false directly in both cases. Take onShake on a live activity with a null mHandler: today the second half of the condition is true and the method returns with nothing done; with a handler present it also ends with nothing done. An empty body gives the same result for both.

I prefer stating the result in each callback over keeping onFling as a one-line method that returns false. That method is private to an anonymous class, so no subclass can override it or call it, and it gives no extension point; it only adds a hop for the reader. I also considered turning the finishing check into a shared guard that overrides could reuse, but that would be a new hook that nothing asks for. The extension point that matters is the factory method itself, as its comment already says, and both signatures stay as they are. The PDF and Write helpers override both factories and supply all four fling callbacks of their own, so their listeners are unaffected.

The comments above each listener have to move with the code. The one on the motion handler describes an early return that will be gone, and the one on onFling describes a shared method that will be gone. I want the new wording to say that the defaults do nothing, and to tell whoever writes an override that checking isFinishing is their own job. That is already the case today, since these guards never protect replacement code.

The one difference I can find is that the defaults no longer dereference mActivity, so a null reference there would no longer throw from a callback. Whether the base class ever leaves it null still has to be checked, but no caller should be relying on that failure. A test should pin down that each of the four fling callbacks returns false for a finishing and for a live activity, and that onTwist and onShake complete quietly with and without a handler.

@@ -173,18 +173,14 @@
 	 * this method를 override하면 쉽게 callback을 재정의할 수 있다.
 	 */
 	protected OnMotionDetectListener createMotionHandler() {
-		// Both callbacks return early while the activity is finishing and otherwise do nothing, so
-		// subclasses override this factory to react to twist and shake.
+		// Neither callback does anything by default; subclasses override this factory to react to
+		// twist and shake, and check isFinishing themselves where they need it.
 		return new OnMotionDetectListener() {
 
 			public void onTwist() {
-				if (mActivity.isFinishing())
-					return;
 			}
 
 			public void onShake() {
-				if (mActivity.isFinishing() || (mHandler == null))
-					return;
 			}
 		};
 	}
@@ -194,28 +190,22 @@
 	 * this method를 override하면 쉽게 callback을 재정의할 수 있다.
 	 */
 	protected OnFlingListener createOnFlingListener() {
+		// By default a fling in any direction is reported as not consumed; subclasses override
+		// this factory to react to flings, and check isFinishing themselves where they need it.
 		return new OnFlingListener() {
 			public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocity) {
-				return onFling();
+				return false;
 			}
 
 			public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocity) {
-				return onFling();
+				return false;
 			}
 
 			public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocity) {
-				return onFling();
+				return false;
 			}
 
 			public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocity) {
-				return onFling();
-			}
-
-			// All four directions share this method, and it returns false in every case, so by
-			// default a fling is never reported as consumed.
-			private boolean onFling() {
-				if (mActivity.isFinishing())
-					return false;
 				return false;
 			}
 		};
